A Data Matrix symbol size is described as rows x columns, but a program holding one cannot ask how many rows or columns it has. The numbers exist only in constant names and comments, so anyone reserving page space or reading a size from configuration must keep a separate table. Please let callers read the row and column counts of a size, tell rectangular symbols from square ones, and obtain the matching size from a pair of counts. Automatic sizing should report zero for both counts and never match a pair. Unsupported pairs should be rejected with a clear error. Existing constants and values must stay unchanged.

The class comment says this enumeration represents a symbol size in rows x columns, yet the object itself carries neither number. The private constructor takes one int and passes it to super, and that is all that goes in. For the last size that int is VAR_R16XC48, which is 30. Nothing about 30 says sixteen rows or forty-eight columns. The dimensions live in the identifier and in the Javadoc above the constant, where a person can read them and a program cannot.

That matters as soon as someone does arithmetic with a size. To know how wide a symbol is in modules before placing it, a caller needs the column count. To accept a size from a settings file, a caller needs to go from two numbers to a constant. Today both jobs mean writing a table outside the class that repeats what its constant names already say, and that table can drift or contain a typing mistake that nobody notices until a layout looks wrong.

The smallest useful answer has two directions. From a size to its numbers, I want getRows() and getColumns(), plus isRectangular() because that question follows directly from them. From numbers to a size, I want one static lookup, fromDimensions(rows, columns). Together they make the pair of counts a real property of the enumeration, and neither direction requires a caller to know the internal integer values.

For storage I choose a private table, DIMENSIONS, indexed by the VAR_ value, with one {rows, columns} pair per line and the index in a trailing comment. It sits directly below the VAR_ constants, so the numbers can be checked against the names by eye. Values 1 to 24 are the square symbols from 10x10 up to 144x144, and 25 to 30 are the rectangular ones, ending with 16x48.

The obvious alternative is to give the constructor two more parameters and keep rows and columns as fields. It would work, but every constant declaration would have to change to pass its numbers, and each object would gain state. If Enums is serializable, which I would have to check, extra fields could also alter the stored form. Reading from a table through getValue() leaves the constructor and the instances exactly as they are, so I prefer it.

Another tempting route is to take the numbers out of the text that toString() returns, since it simply hands back getName(). I reject that. A display name is meant for people, and tying arithmetic to its format would make any later change of wording a functional break. The counts should be stated as integers in one place and read as integers.

Automatic sizing needs a deliberate decision, because AUTO has no dimensions until data is encoded. I give it {0, 0} in the table, so both counters return 0, and I say so in its Javadoc. Throwing from a plain getter would be unpleasant for code that loops over sizes, and zero cannot be confused with a genuine count because the smallest real one is 8. As a consequence isRectangular() is false for AUTO, which its comment also states.

The lookup treats that zero pair differently. It starts its loop at VAR_R10XC10, so fromDimensions(0, 0) does not find AUTO. Two zeros reaching this method are more likely an unset configuration value than a request for automatic sizing, and silently accepting them would hide the mistake. A caller who wants automatic sizing already has the AUTO constant to name directly. The price is that AUTO does not survive a round trip through its own counts, so the method comment spells that out.

For a pair that matches nothing I throw IllegalArgumentException instead of returning null. A null would travel on to wherever the barcode is configured and fail there, far from the bad numbers. The message repeats both counts, so the cause is readable at once. I also avoid choosing the nearest larger size: the method promises exact dimensions, and guessing a substitute would change the printed symbol without telling anyone.

Take 16 rows and 48 columns as an example. At present R16xC48 is built from the value 30 and its constructor keeps nothing else that could answer the question. With the new members getRows() gives 16, getColumns() gives 48 and isRectangular() gives true, and fromDimensions(16, 48) returns R16xC48 itself. A square size such as 10x10 gives 10 and 10, and isRectangular() is false.

Order matters for the rectangular sizes. fromDimensions(48, 16) throws, with the message "No Data Matrix symbol size has 48 rows and 16 columns.", because no listed symbol has that shape. I do not swap the arguments to be helpful. The class comment fixes the order as rows x columns, and a caller who has them reversed probably has them reversed in the layout calculation as well, so an early failure is the kinder result.

The lookup should hand back the shared constants, not freshly built objects, so that code comparing by identity keeps working. That calls for a second private array, SIZES, listing the constants in value order. It has to stand after the last constant: static initializers run in textual order, and an array placed above the declarations would not compile, because it would refer to the constants by simple name before they are declared. The lookup method can still sit near the constructor, since its body runs only when it is called.

The two arrays must agree position by position, and that is the one real maintenance risk. Anyone introducing a size would have to extend DIMENSIONS and SIZES along with the VAR_ constant. The comment on each array says it is indexed by the VAR_ values, and a simple test can guard the link. I accept this in exchange for leaving every existing declaration alone.

A test should walk all thirty fixed sizes and check that fromDimensions(size.getRows(), size.getColumns()) returns the same instance, and also compare the counts with literal numbers, since a round trip alone would not catch a wrong pair. It should pin 0 and 0 for AUTO, false for its isRectangular(), and true for all six rectangular sizes. Finally it should expect the exception for (0, 0), for (48, 16) and for a square that does not exist, such as (11, 11).

@@ -4,7 +4,9 @@
 
 /**
  * The <b>DataMatrixSymbolSize</b> enumeration represents the size of a Data Matrix barcode
- * symbol in rows x columns.
+ * symbol in rows x columns. The dimensions of a size are available from {@link #getRows()}
+ * and {@link #getColumns()}, and {@link #fromDimensions(int, int)} finds the size for given
+ * dimensions.
  */
 public final class DataMatrixSymbolSize extends Enums
 {
@@ -42,6 +44,41 @@
 	public final static int VAR_R12XC36 = 28;
 	public final static int VAR_R16XC36 = 29;
 	public final static int VAR_R16XC48 = 30;
+
+	/**
+	 * The rows and columns of each symbol size, indexed by the VAR_ values.
+	 */
+	private final static int[][] DIMENSIONS = {{0, 0},//0
+		{10, 10},//1
+		{12, 12},//2
+		{14, 14},//3
+		{16, 16},//4
+		{18, 18},//5
+		{20, 20},//6
+		{22, 22},//7
+		{24, 24},//8
+		{26, 26},//9
+		{32, 32},//10
+		{36, 36},//11
+		{40, 40},//12
+		{44, 44},//13
+		{48, 48},//14
+		{52, 52},//15
+		{64, 64},//16
+		{72, 72},//17
+		{80, 80},//18
+		{88, 88},//19
+		{96, 96},//20
+		{104, 104},//21
+		{120, 120},//22
+		{132, 132},//23
+		{144, 144},//24
+		{8, 18},//25
+		{8, 32},//26
+		{12, 26},//27
+		{12, 36},//28
+		{16, 36},//29
+		{16, 48}};//30
 
 	private static String[] names = {decodeString(toKeyChars("")),//0
 		decodeString(toKeyChars("")),//1
@@ -77,6 +114,25 @@
 	
 	private DataMatrixSymbolSize (int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the symbol size that has exactly the specified number of rows and columns.
+	 * Automatic sizing has no fixed dimensions, so AUTO is never returned.
+	 * @param rows The number of rows in the symbol.
+	 * @param columns The number of columns in the symbol.
+	 * @return The symbol size constant with these dimensions.
+	 * @throws IllegalArgumentException if no symbol size has these dimensions.
+	 */
+	public static DataMatrixSymbolSize fromDimensions(int rows, int columns)
+	{
+		for (int i = VAR_R10XC10; i < DIMENSIONS.length; i++)
+		{
+			if (DIMENSIONS[i][0] == rows && DIMENSIONS[i][1] == columns)
+				return SIZES[i];
+		}
+		throw new IllegalArgumentException("No Data Matrix symbol size has " + rows
+			+ " rows and " + columns + " columns.");
 	}
 
 	private static char[] toKeyChars(String s){
@@ -213,7 +269,33 @@
 	}
 
 	/**
+	 * Returns the number of rows in the symbol.
+	 * @return The number of rows, or 0 for automatic sizing.
+	 */
+	public int getRows(){
+		return DIMENSIONS[getValue()][0];
+	}
+
+	/**
+	 * Returns the number of columns in the symbol.
+	 * @return The number of columns, or 0 for automatic sizing.
+	 */
+	public int getColumns(){
+		return DIMENSIONS[getValue()][1];
+	}
+
+	/**
+	 * Indicates whether the symbol is rectangular, that is, not square.
+	 * @return A boolean value indicating whether the number of rows differs from the number
+	 * of columns. This is false for automatic sizing.
+	 */
+	public boolean isRectangular(){
+		return getRows() != getColumns();
+	}
+
+	/**
 	 * Indicates the Data Matrix barcode symbol will be automatically sized based on the data.
+	 * The dimensions are not known in advance, so its rows and columns are both 0.
 	 */
     public final static DataMatrixSymbolSize AUTO = new DataMatrixSymbolSize(VAR_AUTO);
     /**
@@ -337,4 +419,14 @@
      * Indicates the Data Matrix barcode symbol size will be 16x48.
      */
     public final static DataMatrixSymbolSize R16xC48 = new DataMatrixSymbolSize(VAR_R16XC48);
+
+    /**
+     * All symbol sizes, indexed by the VAR_ values. This must stay below the constants it lists.
+     */
+    private final static DataMatrixSymbolSize[] SIZES = {AUTO,
+        R10xC10, R12xC12, R14xC14, R16xC16, R18xC18, R20xC20,
+        R22xC22, R24xC24, R26xC26, R32xC32, R36xC36, R40xC40,
+        R44xC44, R48xC48, R52xC52, R64xC64, R72xC72, R80xC80,
+        R88xC88, R96xC96, R104xC104, R120xC120, R132xC132, R144xC144,
+        R8xC18, R8xC32, R12xC26, R12xC36, R16xC36, R16xC48};
 }
